The range bar's track geometry is written out separately in several places. Touch mapping, drawing the thumbs and drawing the grey track each repeat "half a thumb in from each edge", and the 4-pixel track rectangle is drawn twice with the same offsets. If one copy is ever adjusted, what is drawn and what touches pick up would disagree. The geometry should be stated once, with drawing and touch handling looking exactly as they do today.

Today the usable track is the view width less one whole thumb. This rule is computed inline in two conversions. `screenToNormalized` takes `getWidth() - 2 * thumbHalfWidth` as the divisor, and `normalizedToScreen` multiplies by the same expression. `onDraw` then repeats the rule a third way: it draws the grey track from `thumbHalfWidth` to `getWidth() - thumbHalfWidth` rather than asking where places 0 and 1 land. It also draws two rectangles that differ only in their ends and colour, each with the literal `middle - 2` and `middle + 2`. Nothing is wrong with the numbers. The awkwardness is that the same geometry has three spellings, and nothing ties the drawn track to the mapping that touches use.

I want one small method for the track width that both conversions call. I also want a track-drawing helper that takes two normalized places and a colour and goes through `normalizedToScreen` for its ends. `onDraw` then becomes two calls, one for 0 to 1 in grey and one for the min and max places in white. The half-height of 2 becomes a named constant, so the "4 pixels high" rule is written once next to the other size fields. I could merge the two conversions into one method with a direction flag, but that mixes the clamping and zero-width guard of the inbound mapping into the outbound one. Keeping them separate and sharing only the width is simpler.

Behaviour has to stay exactly the same. Take a view 120 wide with `thumbHalfWidth` 10 and height 40. The grey track today spans x 10 to 110 and y 18 to 22. Under the helper, `normalizedToScreen(0d)` gives 10 + 0 = 10 and `normalizedToScreen(1d)` gives 10 + 1 × 100 = 110, with the same 18 to 22 from `middle` 20 and the constant 2. Half-widths and view widths are small integers or halves, so the float and double arithmetic is exact and the ends match. A touch at x 60 still maps through a width of 100 to 0.5. On bounds 0 and 1439 that reports `Math.round(719.5)`, which is 720, both before and after.

There are two details to keep. `onDraw` draws the thumbs with the same `paint` after the tracks, so the paint must still be white when the bitmaps go down. Since the white span is drawn last through the helper, that holds. The `width <= 0` guard stays inside `screenToNormalized` only. `normalizedToScreen` has never had one, and adding it would change drawing on a collapsed view. The comment about the usable width moves to the new method, and the "4 pixels high" remark moves to the constant so that neither is left stale.

A test could pin this down. Lay the bar out at a known width, send a down and an up at the horizontal centre, and check that the listener receives 720 as the max value. It could also check that a touch inside the first half-thumb clamps to 0. Both pass through the shared width and would catch any drift between drawing and touch mapping.

@@ -33,6 +33,8 @@
 	private final T absoluteMinValue, absoluteMaxValue;
 	private final Bitmap thumbImage, thumbPressedImage;
 	private final float thumbHalfWidth;
+	/** Half the height of the track, which is drawn 4 pixels high across the middle of the view. */
+	private static final float TRACK_HALF_HEIGHT = 2f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** The thumbs' places between 0 and 1, and the thumb being dragged (null when none). */
 	private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
@@ -116,9 +118,13 @@
 		return (T) Double.valueOf(value);
 	}
 
+	/** Usable track width: the view width less one whole thumb, so thumb centres stay inside. */
+	private float trackWidth() {
+		return getWidth() - 2 * thumbHalfWidth;
+	}
+
 	private double screenToNormalized(float x) {
-		// Usable track width is the view width less one whole thumb.
-		float width = getWidth() - 2 * thumbHalfWidth;
+		float width = trackWidth();
 		if (width <= 0)
 			return 0d;
 		// Example: width 120 with thumbHalfWidth 10 leaves 100; x 60 gives 0.5, and x 5 clamps to
@@ -127,19 +133,21 @@
 	}
 
 	private float normalizedToScreen(double normalized) {
-		return (float) (thumbHalfWidth + normalized * (getWidth() - 2 * thumbHalfWidth));
+		return (float) (thumbHalfWidth + normalized * trackWidth());
+	}
+
+	private void drawTrack(Canvas canvas, double from, double to, int color) {
+		float middle = 0.5f * getHeight();
+		paint.setColor(color);
+		canvas.drawRect(normalizedToScreen(from), middle - TRACK_HALF_HEIGHT, normalizedToScreen(to), middle + TRACK_HALF_HEIGHT, paint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float middle = 0.5f * getHeight();
-		paint.setColor(Color.GRAY);
-		// The full track is drawn grey and 4 pixels high, then the chosen span is drawn white over
-		// it.
-		canvas.drawRect(thumbHalfWidth, middle - 2, getWidth() - thumbHalfWidth, middle + 2, paint);
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(normalizedToScreen(normalizedMinValue), middle - 2, normalizedToScreen(normalizedMaxValue), middle + 2, paint);
+		// The full track is drawn grey, then the chosen span is drawn white over it.
+		drawTrack(canvas, 0d, 1d, Color.GRAY);
+		drawTrack(canvas, normalizedMinValue, normalizedMaxValue, Color.WHITE);
 		// Boolean.TRUE.equals copes with a null pressedMin, so both thumbs are drawn unpressed
 		// when there is no drag.
 		drawThumb(canvas, normalizedMinValue, Boolean.TRUE.equals(pressedMin));
